The notice list only ever shows a thumbnail built by gluing the fixed image host and style onto whatever comes before the first comma in a notice's images field. That breaks in several real cases. Notices whose images field already holds full http or https addresses get a doubled, unusable URL. A leading comma or stray spaces lead to a broken image, and a field consisting only of commas crashes the list. The list should show the first usable image entry, take absolute addresses as they are, and hide the thumbnail when no usable entry exists.

Today `bindDataToItemView` decides thumbnail visibility with `TextUtils.isEmpty(item.getImages())` alone. When the field is non-empty, it takes `item.getImages().split(",")[0]` and wraps it in the hard-coded host prefix and the `?x-oss-process=style/width_size` suffix. The visibility test and the URL building look at different things. The emptiness check looks at the raw string, but the URL uses the first split entry, and that entry can be empty, padded with spaces, or already a complete URL.

Some concrete inputs show the gap. For "a.jpg,b.jpg" the present code loads the prefix plus "a.jpg" plus the style suffix, which is correct. For ",b.jpg" the first entry is an empty string, so the row shows the image view pointed at the bare prefix and style, which cannot load, while b.jpg is ignored. For "," Java's split drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException during binding and takes the screen down. For " a.jpg" the space ends up inside the path. For an entry that is already "https://…/x.jpg", the prefix is prepended to a full URL and the result is garbage.

The feature I want is small but rests on this adapter's own job, which is turning a notice into a row. The thumbnail should be resolved from the first non-blank, trimmed entry. Absolute http/https entries should be passed through untouched, and relative entries keep exactly today's prefix and suffix. When nothing usable remains, the image view should be hidden, just as it is for an empty field now.

I will move the resolution into a private static helper, `resolveThumbUrl`, that returns either a loadable URL or null. The bind method then needs a single null check to choose between `setVisible(false)` and `setVisible(true)` plus `display`. That way visibility and the URL come from the same computation and can never disagree again. I considered patching the condition inline with extra checks around `split(",")[0]`, but covering the empty array, the blank first entry and the absolute URL inline would bury the bind method in string handling. A helper is also easy to exercise on its own. The prefix and suffix literals move into two private constants with unchanged values, so a relative first entry without padding produces byte-for-byte the same URL as before. The server-side image style is not touched.

With the new code, "a.jpg,b.jpg" still yields the prefix, "a.jpg" and the style suffix. ",b.jpg" skips the empty entry and yields the prefix, "b.jpg" and the suffix. "," yields an empty array, the loop never runs, the helper returns null and the thumbnail is hidden instead of crashing. " , " trims both entries to empty and also hides the thumbnail. "https://host/x.jpg,b.jpg" returns the first entry verbatim. A null or empty field still short-circuits through `TextUtils.isEmpty`, so that path behaves as before.

There are some edge cases to be deliberate about. The absolute check uses lowercase "http://" and "https://" prefixes only, which matches how URLs are normally stored. An uppercase scheme would still be treated as relative, and that is acceptable for now. I only pass through http and https, so other schemes such as protocol-relative "//" paths keep today's prefixing. Only the first usable entry counts, and later entries are never shown, in line with the existing single-thumbnail layout. Nothing outside the thumbnail changes: title, read dot, content, date, tag and click handling stay exactly as bound now. The position passed to `OfficialNewsActivity`'s listener is unaffected.

The comment above the image block currently says only the first entry is shown and that it always gets the host prefix and style. That will no longer be true, so I will rewrite it to describe first non-blank selection and URL pass-through. The file header will mention that the thumbnail comes from the first usable image entry. `TextUtils` stays imported because the helper still uses it.

A test should pin `resolveThumbUrl` directly. It should cover null, "", ",", " , ", "a.jpg,b.jpg", ",b.jpg", " a.jpg ", "http://x/y.jpg" and "https://x/y.jpg,b.jpg". Relative results must equal the host prefix, the trimmed entry and the style suffix exactly, absolute ones must come back unchanged, and the blank cases must return null so the row hides the image.

@@ -1,5 +1,6 @@
 /*
- * Lists notices. Each row has an optional thumbnail, a title marked with a red dot until it is
+ * Lists notices. Each row has an optional thumbnail taken from the first usable image entry
+ * (relative paths are resolved against the image host, absolute URLs are used as-is), a title marked with a red dot until it is
  * read, HTML-rendered content and the creation time. Tapping a row passes its bound position to
  * the registered listener.
  */
@@ -28,19 +29,27 @@
      */
     private View.OnClickListener onClickListener = view -> onItemClickListener.itemClick((int) view.getTag());
 
+    /**
+     * Host prefix and style suffix applied to relative image paths.
+     */
+    private static final String IMAGE_HOST = "https://image-bucket.example/";
+    private static final String IMAGE_STYLE = "?x-oss-process=style/width_size";
+
     public AnnounceAdapter(Context context) {
         super(context);
     }
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewHolder holder, int position, NoticeBean item) {
-        // Images is a comma-separated list and only its first entry is shown. For example,
-        // "a.jpg,b.jpg" loads a.jpg with the fixed host prefix and style suffix.
-        if (TextUtils.isEmpty(item.getImages())) {
+        // Images is a comma-separated list and only its first non-blank entry is shown. For example,
+        // "a.jpg,b.jpg" loads a.jpg with the fixed host prefix and style suffix, while an entry that
+        // is already an http or https URL is loaded as it stands. No usable entry hides the thumbnail.
+        String thumbUrl = resolveThumbUrl(item.getImages());
+        if (thumbUrl == null) {
             holder.setVisible(R.id.iv_thumb, false);
         } else {
             holder.setVisible(R.id.iv_thumb, true);
-            holder.display(R.id.iv_thumb, mContext, "https://image-bucket.example/" + item.getImages().split(",")[0] + "?x-oss-process=style/width_size");
+            holder.display(R.id.iv_thumb, mContext, thumbUrl);
         }
 
         holder.setText(R.id.tv_title, item.getTitle());
@@ -51,6 +60,27 @@
         holder.setText(R.id.tv_date, item.getCreate_time());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated image list and turns it into a loadable
+     * URL, or returns null when there is nothing to show.
+     */
+    private static String resolveThumbUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String entry : images.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            return IMAGE_HOST + path + IMAGE_STYLE;
+        }
+        return null;
     }
 
     @Override
